Converting a workflow business-instance form into an entity fails silently in two cases. A null target entity means the form's data is simply dropped. A null form inside a list becomes an empty entity that looks like real data. Both should fail with a clear message instead.

Today `convertFormToVo` only acts when both `entity` and `form` are non-null. If a caller has form data but the target entity is null, the method returns quietly and every field of the form is lost. Nothing tells the caller that the update never happened.

`convertFormListToVoList` has a worse gap. For each element it creates a fresh `WfBusInstance` and passes the form to `convertFormToVo`. When the element is null, that call does nothing, but the fresh entity is still added to the result. The caller gets an entity with every field at its initial value, sitting among real ones.

Dropping null elements or skipping the conversion would hide the problem the same way. Throwing makes the bad input visible where it starts.

I keep the existing no-op for a null form passed to `convertFormToVo` on its own. A null form carries no data, so nothing is lost, and changing that case is not needed. I only throw when a non-null form meets a null entity. The message includes the form's `wfBusInstanceId`, so the failing record can be found.

In the list method I read the element once, then check it for null. If it is null I throw `IllegalArgumentException` naming its index and the list size. I use `IllegalArgumentException` because both cases are bad arguments, and the standard library is enough, so no new import is needed.

The service layer calls `convertFormToVo(form, entity)`, probably always with a loaded or newly built entity. That call keeps working as before. The null and empty list cases still return null, and `convertVoListToFormList` is unchanged.

Take a list of a valid form and a null. Today it yields two entities, the second with every field empty. Afterwards it throws "WfBusInstanceForm at index 1 of 2 is null; cannot convert it to a WfBusInstance". Calling `convertFormToVo` with a form whose id is abc and a null entity returns silently today. Afterwards it throws a message containing wfBusInstanceId=abc.

Tests should pin down four things:
- both exceptions and their messages;
- a null form with a null entity still does nothing;
- a null form with a real entity still leaves that entity untouched;
- lists of valid forms still convert one-to-one.

@@ -83,6 +83,11 @@
 	 * @param entity
 	 */
 	public static void convertFormToVo(WfBusInstanceForm form,WfBusInstance entity){
+		// A form with no target entity would lose all its data silently, so report it instead.
+		if(form != null && entity == null){
+			throw new IllegalArgumentException("Cannot copy WfBusInstanceForm (wfBusInstanceId="
+					+ form.getWfBusInstanceId() + ") into a null WfBusInstance entity");
+		}
 		if(entity != null && form!=null){
 			// The id is always overwritten, even with null, unlike the guarded fields below.
 			entity.setWfBusInstanceId(form.getWfBusInstanceId());
@@ -177,10 +182,16 @@
 		if(wfBusInstanceFormList!=null && wfBusInstanceFormList.size()>0){
 			List<WfBusInstance> wfBusInstanceList = new ArrayList<WfBusInstance>();
 			for(int i=0;i<wfBusInstanceFormList.size();i++){
+				WfBusInstanceForm wfBusInstanceForm = wfBusInstanceFormList.get(i);
+				// A null form would otherwise become a blank entity that looks like real data.
+				if(wfBusInstanceForm == null){
+					throw new IllegalArgumentException("WfBusInstanceForm at index " + i
+							+ " of " + wfBusInstanceFormList.size() + " is null; cannot convert it to a WfBusInstance");
+				}
 				// Each form gets a fresh entity, so any guarded field the form leaves blank keeps
 				// that new entity's initial value.
 				WfBusInstance wfBusInstance = new WfBusInstance();
-				convertFormToVo(wfBusInstanceFormList.get(i),wfBusInstance);
+				convertFormToVo(wfBusInstanceForm,wfBusInstance);
 				wfBusInstanceList.add(wfBusInstance);
 			}
 			return wfBusInstanceList;
